The brain finder test can pass without the template having followed the head at all. The head is moved only 6 mm, and the band between brain and scalp is wide enough that an outline somewhat larger than the brain, left where it started, still covers the whole brain and touches no scalp. The test should fail when the outline that is found has not moved with the head. It should also hold for a head moved the same distance the opposite way, so that a constant sideways bias cannot pass. The existing coverage and scalp checks must stay as strict as they are.

The test writes one head moved 6 mm along x, runs BrainFinderWorker2 on it, reads back the ROIs and judges every voxel by r, its normalised distance from the centre of the moved brain ellipsoid. It then asks two things: that more than 95% of the voxels with r below 1 are found, and that no voxel with r of 1.2 or more is found. Both are sensible, but together they say less about registration than they appear to.

The cause is the slack. Along x the semi-axis is 60 mm, so the move of 6 mm is 0.1 in units of r, while the ignored band from 1.0 to 1.2 is twice that. Suppose the outline is an ellipsoid of the same shape, 1.1 times the size of the brain, and sits where an unmoved head would be. Its half-width along x is 66 mm. The far edge of the moved brain is at 6 + 60 = 66 mm, so the brain is wholly inside. On the other side the outline ends at -66 mm, which is 72 mm from the moved centre, so r there is 72 / 60 = 1.2 and everything strictly inside stays below the scalp limit. Both assertions pass, although nothing has been registered.

That is not a far-fetched shape. An intra-cranial outline probably takes in some of the CSF around the brain, so being a little larger than the brain ellipsoid is what I expect from a correct result too. The size of the outline therefore cannot be held against it. What separates the right answer from the wrong one is where it sits.

One way out is to tighten the limits, for instance by lowering 1.2 or raising 0.95. I decide against that. The band is there on purpose, to leave the boundary some slack, and narrowing it makes the test sensitive to how the outline is drawn at its edge. It also only shifts the size at which an unmoved outline slips through. Moving the head much further is another option, but it may ask more of the registration than this test is about, and it depends on how much room the image has around the head.

Measuring the position directly is simpler. The loop already visits every voxel and already works out its x in millimetres for r, so I can sum that coordinate over all found voxels and divide by their number. The mean should be close to the shift given to the head. It hardly depends on the outline being somewhat large or small, provided it is so evenly on both sides, and that is the independence I want from the other two checks.

For the tolerance I take half the shift, 3 mm. This has a plain meaning: the centre found must be at least as close to where the head was put as to where it would be without the move. It leaves room for voxel rounding and for a modest registration error. For the example above the mean is about 0 where 6 is expected, so the new assertion fails by a clear margin; an outline of the same size that did follow the head has its mean near 6 and passes all three.

One direction is still not enough. An outline that always ends up 4 mm to the positive side, whatever the input, is only 2 mm off for a head at +6 and passes. For a head at -6 it is 10 mm off and fails. So I run the same procedure a second time with the sign of the shift reversed. No fixed position is strictly within 3 mm of both +6 and -6, which means the pair of tests can only pass if the result depends on the head.

To have two cases without two copies of the loop, I split the present method into a step that runs the worker and returns the ROIs, and a step that compares them with an ellipsoid at a given shift. The existing test keeps its name and the same arguments for its head, with 6.0 now coming from a constant. The 6.0 inside the formula for r has to become the shift as well, otherwise the second head would be compared with the wrong ellipsoid. The fixed file names can stay, since the temporary folder is an instance field and JUnit makes a new instance of the class for each test method.

Dividing by the number of found voxels needs a thought. With no ROIs at all that number is zero and the mean is NaN. The coverage assertion comes first, and it requires a strictly positive count of found brain voxels, so an empty result stops there with its readable message. I keep the centre check last for that reason. Voxels in the CSF and skull band do count towards the mean, because the position of the whole outline is what matters, so the comment saying they count in neither test has to be reworded.

Two things still have to be checked when this runs. The head writer should accept a negative shift, which is probably so as it takes a plain distance, and the actual centre should lie comfortably inside 3 mm for both directions. If it does not, that is a finding about the registration and no reason to widen the tolerance. I leave the other two axes alone: the head is not moved along them, so a centre there would say nothing about following it.

@@ -1,8 +1,10 @@
 /*
- * Writes a synthetic head, unscaled, moved 6 mm along the rows, without a lesion.
+ * Writes a synthetic head, unscaled, moved 6 mm along the rows, without a lesion. One test moves
+ * it one way and the other test the opposite way.
  * BrainFinderWorker2 runs on it with T1 weighting and writes an ROI file. The ROIs of each slice
  * are rasterised into a bitmap and compared voxel by voxel with the head's brain ellipsoid. Nearly
- * all of the brain must be covered, and none of the scalp or air.
+ * all of the brain must be covered, and none of the scalp or air, and the centre of the region
+ * found must have moved with the head.
  */
 package com.velsavia.apps.brain;
 
@@ -39,6 +41,15 @@
  */
 public class BrainFinderWorker2Test
 {
+	/** How far the heads are moved along the rows, in mm. */
+	private static final double SHIFT = 6.0;
+
+	/**
+	 * How far the centre of the region found may be from the centre of the brain along the rows, in
+	 * mm. At half the shift, a region that stayed where it started is too far away.
+	 */
+	private static final double CENTRE_TOLERANCE = SHIFT / 2.0;
+
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private final TestHeads heads = new TestHeads(this.folder);
 
@@ -52,18 +63,36 @@
 	@Test
 	public void theTemplateFindsTheBrainAndNotTheScalp() throws Exception
 	{
+		checkBrain(findBrain(SHIFT), SHIFT);
+	}
+
+	/** A region with a constant bias to one side could pass for one direction, but not for both. */
+	@Test
+	public void theTemplateFollowsAHeadMovedTheOppositeWay() throws Exception
+	{
+		checkBrain(findBrain(-SHIFT), -SHIFT);
+	}
+
+	/** Runs the worker on a head moved by shift mm along the rows, and reads the ROIs it wrote. */
+	private List<ROI> findBrain(double shift) throws Exception
+	{
 		final File roiFile = new File(this.folder.getRoot(), "head.roi");
-		final BrainFinderWorker2 worker = new BrainFinderWorker2(ImageUtils.getReadableImage(this.heads.head("head", 1.0, 6.0, 0.0F, 3)),
+		final BrainFinderWorker2 worker = new BrainFinderWorker2(ImageUtils.getReadableImage(this.heads.head("head", 1.0, shift, 0.0F, 3)),
 			roiFile, false, Weighting.T1, false, false);
 		worker.execute();
 		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
 
-		final List<ROI> rois;
 		try (InputStream in = new FileInputStream(roiFile))
 		{
-			rois = ROI.getROIs(in);
+			return ROI.getROIs(in);
 		}
-		int brain = 0, brainFound = 0, scalpFound = 0;
+	}
+
+	/** Compares the ROIs with the brain of a head moved by shift mm along the rows. */
+	private static void checkBrain(List<ROI> rois, double shift) throws Exception
+	{
+		int brain = 0, brainFound = 0, scalpFound = 0, allFound = 0;
+		double xSum = 0.0;
 		for (int s = 0; s < N_SLICES; s++)
 		{
 			final BitSet found = new BitSet(N * N);
@@ -75,22 +104,32 @@
 				for (int x = 0; x < N; x++)
 				{
 					// The brain ellipsoid of TestHeads.head, with semi-axes 60, 75 and 50 mm and
-					// the centre moved 6 mm along x. r < 1 is brain, and r >= 1.2 is the scalp and
-					// air.
-					final double r = Math.sqrt(Math.pow(((x - N / 2.0) * PIXEL - 6.0) / 60.0, 2) +
+					// the centre moved by shift mm along x. r < 1 is brain, and r >= 1.2 is the
+					// scalp and air.
+					final double xMm = (x - N / 2.0) * PIXEL;
+					final double r = Math.sqrt(Math.pow((xMm - shift) / 60.0, 2) +
 						Math.pow((y - N / 2.0) * PIXEL / 75.0, 2) + Math.pow((s - N_SLICES / 2.0) * THICKNESS / 50.0, 2));
 					if (r < 1.0)
 						brain++;
-					// Voxels with r between 1.0 and 1.2 (CSF and skull) are counted in neither
-					// test, which leaves the boundary some slack.
+					// Voxels with r between 1.0 and 1.2 (CSF and skull) are counted neither as
+					// brain nor as scalp, which leaves the boundary some slack. They do count
+					// towards the centre of the region found.
 					if (r < 1.0 && found.get(y * N + x))
 						brainFound++;
 					if (r >= 1.2 && found.get(y * N + x))
 						scalpFound++;
+					if (found.get(y * N + x))
+					{
+						allFound++;
+						xSum += xMm;
+					}
 				}
 		}
 		// At least 95% of the brain voxels must be inside the ROIs.
 		assertTrue(brainFound + " of " + brain, brainFound > 0.95 * brain);
 		assertEquals(0, scalpFound);
+		// The slack at the boundary is wider than the shift, so a region slightly larger than the
+		// brain passes both checks above without having moved. Its centre gives it away.
+		assertEquals("centre along the rows in mm", shift, xSum / allFound, CENTRE_TOLERANCE);
 	}
 }
